A dimension stored in a TypedArray as a theme attribute reference is looked up in the context's theme, but colors, drawables and text appearances stored the same way are not. An unresolved color or drawable reference ends at an array that cannot resolve it, and a text appearance tends to come back as null. Make these three lookups on a plain TypedArray follow theme attribute references as dimensions do, with a reference the theme does not define treated as an absent value. Values held directly in the array and lookups through TintTypedArray should behave as they do today, so styles can use theme attributes consistently.

The dimension lookup already knows about a case the others ignore. It asks the array for the raw TypedValue, and when the type is TYPE_ATTRIBUTE it treats value.data as an attribute id, opens that attribute from context.getTheme() and reads the pixel size at position 0. This situation arises when an array is obtained without a theme, or with one that does not define the attribute: the array then holds a pointer to a theme attribute and not a finished value.

The color, drawable and text appearance lookups on a plain TypedArray start directly with hasValue and getResourceId. For an unresolved attribute reference, hasValue is true because something is stored there, but the resource id is most likely 0, since the reference names an attribute and not a resource. The loader step is then skipped. For colors and drawables the array's own getter is left to deal with the entry, and recent platform versions refuse an unresolved attribute there with an UnsupportedOperationException. For a text appearance, the method falls through to return null, so the style is silently lost.

Take a color at index 2 whose entry has type TYPE_ATTRIBUTE and data 0x7f040031, with a context theme that maps that attribute to a color resource. Under the present lines hasValue(2) is true, getResourceId(2, 0) probably gives 0, and the array's getter fails on the reference. With the new lines the entry is recognised first, the theme is opened for 0x7f040031, and the one-element array that comes back is read at position 0. There getResourceId gives the id of the color resource, so the color goes through ResourceDrawableLoader like any other referenced color.

The dimension case shows what has to stay put. With a default of 16 and a theme that gives 24dp at density 2.0, the present code returns 48, and the new code returns 48 too, because it reads the same themed array at the same position with the same default. If the theme has no such attribute, both return 16. What I change in that method is where the detection lives and how the themed array is released, not the number it produces.

I put the detection into one private helper, obtainThemeValue. It returns null when the entry is absent or is anything other than a theme attribute, and otherwise returns the array opened from the theme. Copying the type check into three more methods would work, but the rule for what counts as a theme reference would then exist four times and could drift. With the helper, dimensions, colors, drawables and text appearances all agree on it by construction.

For colors, drawables and text appearances I keep the existing bodies and make them private readers, while the public methods decide which array and position to hand over. This matters because the themed array deserves the same treatment as the original: a theme may map the attribute to a resource, which should go through the loader, or to an inline color, which the array itself has to supply. Calling the platform getter directly on the themed array would be shorter, but it would bypass ResourceDrawableLoader for exactly the values that come from a theme, and the two routes could give different results for the same resource.

I considered having the public methods call themselves on the themed array. That reads nicely, but it makes termination depend on the theme never handing back another attribute reference. I believe the platform follows chains of attributes itself and leaves the entry empty when it cannot finish, but I prefer not to rest a loop on that. Going to a reader means at most one theme lookup per call. Should a second-level reference ever appear, it meets the array getter just as an unresolved one does now.

When the theme does not define the attribute, the themed array has nothing at position 0. The color and drawable getters then return null, and the text appearance reader skips its block and returns null as well. That is how an absent value looks to callers in general, so they need no new case. For colors and drawables it does replace a failure inside the platform getter with a null, which is a visible difference, and it mirrors the dimension lookup returning its default in the same situation.

Releasing the themed array deserves some care. The present dimension code calls recycle after the read, which is skipped if the read throws, for instance when the theme maps the attribute to something that is not a dimension. Loading a color or a drawable has more ways to fail, such as a missing or malformed resource. So each method that opens a themed array recycles it in a finally block. The returned objects do not depend on the array, so recycling before the caller sees them is safe, and the array passed in by the caller is still never recycled here.

One corner is an entry that reports TYPE_ATTRIBUTE and also carries a resource id, which can probably happen when a resource is itself defined as a pointer to a theme attribute. The dimension lookup already sends that to the theme, because it looks only at the type. I apply the same rule to the other three. The loader receives the same context, so where it can cope with such a resource today I expect the same answer, and a single rule is easier to explain than a special exception.

The TintTypedArray variant stays out of this. The helper needs the raw value and its type, and the code here only relies on hasValue, getResourceId and getColorStateList from that class. Whether it offers equivalent access, and how such arrays are usually obtained, would have to be checked first. I would rather state the limit in its comment than leave the next reader to assume that both color methods behave alike. The header comment also needs correcting, since it credits only dimensions with theme resolution.

For callers, the signatures and return types of the public methods are untouched, and the new methods are private. A color, drawable or text appearance entry with its own value costs one additional getValue call and then takes the same path as before, because the helper returns null for any type other than TYPE_ATTRIBUTE and for missing entries. Only entries that hold a theme attribute pay for opening a second array, which is the price dimensions already pay.

Tests should build an array without a theme, so that the reference stays unresolved, and pair it with a context whose theme defines the attribute. For colors I would cover a theme value that is a resource and one that is an inline color; for drawables and text appearances, one defined and one undefined attribute each, with null expected for the latter. The dimension results of 48 and 16 above should be pinned as well, along with a direct color, to show that existing behaviour holds. One last check is that the caller's array is still usable after each call.

@@ -1,8 +1,9 @@
 /*
  * Reads styled attribute values, preferring a resource reference resolved through
  * ResourceDrawableLoader and falling back to the array's own value; also checks font scale
- * thresholds, resolves dimensions given as theme attributes, and reads text sizes from text
- * appearance styles. All methods are static and stateless; TypedArrays passed in are not recycled
+ * thresholds and reads text sizes from text appearance styles. Colors, drawables, dimensions and
+ * text appearances that a TypedArray holds as theme attribute references are looked up in the
+ * context's theme. All methods are static and stateless; TypedArrays passed in are not recycled
  * here, while the ones opened internally are recycled before returning.
  */
 package unnamed;
@@ -28,6 +29,10 @@
     return context.getResources().getConfiguration().fontScale >= 2f;
   }
 
+  /**
+   * Reads a color from a tint array. Unlike {@link #getColorStateListFromArray}, this does not look
+   * up theme attribute references itself; they are left to the tint array.
+   */
   public static ColorStateList getColorStateList(
       Context context, TintTypedArray attributes, int index) {
 
@@ -47,7 +52,24 @@
   }
 
 
+  /**
+   * Reads a color from a plain array. A theme attribute reference is looked up in the context's
+   * theme; the result is null if the theme does not define the attribute.
+   */
   public static ColorStateList getColorStateListFromArray(
+          Context context, TypedArray attributes, int index) {
+    TypedArray themed = obtainThemeValue(context, attributes, index);
+    if (themed == null) {
+      return readColorStateList(context, attributes, index);
+    }
+    try {
+      return readColorStateList(context, themed, 0);
+    } finally {
+      themed.recycle();
+    }
+  }
+
+  private static ColorStateList readColorStateList(
           Context context, TypedArray attributes, int index) {
 
     if (attributes.hasValue(index)) {
@@ -64,9 +86,22 @@
   }
 
   /**
-   * Same fallback order as the color lookups, for drawables.
+   * Same fallback order as the color lookups, for drawables. A theme attribute reference is looked
+   * up in the context's theme; the result is null if the theme does not define the attribute.
    */
   public static Drawable getDrawable(Context context, TypedArray a, int index) {
+    TypedArray themed = obtainThemeValue(context, a, index);
+    if (themed == null) {
+      return readDrawable(context, a, index);
+    }
+    try {
+      return readDrawable(context, themed, 0);
+    } finally {
+      themed.recycle();
+    }
+  }
+
+  private static Drawable readDrawable(Context context, TypedArray a, int index) {
     if (a.hasValue(index)) {
       int resourceId = a.getResourceId(index, 0);
       if (resourceId != 0) {
@@ -82,20 +117,35 @@
 
   public static int getDimensionPixelSize(
           Context context, TypedArray a, int index, int defaultValue) {
-    TypedValue value = new TypedValue();
-    // A theme attribute reference holds the attribute id in value.data and is resolved against the
-    // context's theme; other values are resolved by the array itself, with defaultValue when
-    // absent.
-    if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-      TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(new int[] {value.data});
-      int dimension = styledAttributes.getDimensionPixelSize(0, defaultValue);
-      styledAttributes.recycle();
-      return dimension;
-    }
-    return a.getDimensionPixelSize(index, defaultValue);
-  }
-
+    // defaultValue applies both when the array has no value and when the theme lacks the attribute.
+    TypedArray themed = obtainThemeValue(context, a, index);
+    if (themed == null) {
+      return a.getDimensionPixelSize(index, defaultValue);
+    }
+    try {
+      return themed.getDimensionPixelSize(0, defaultValue);
+    } finally {
+      themed.recycle();
+    }
+  }
+
+  /**
+   * Returns the text appearance at the index, following a theme attribute reference into the
+   * context's theme, or null if no style is found.
+   */
   public static TextAppearance getTextAppearance(Context context, TypedArray a, int index) {
+    TypedArray themed = obtainThemeValue(context, a, index);
+    if (themed == null) {
+      return readTextAppearance(context, a, index);
+    }
+    try {
+      return readTextAppearance(context, themed, 0);
+    } finally {
+      themed.recycle();
+    }
+  }
+
+  private static TextAppearance readTextAppearance(Context context, TypedArray a, int index) {
     if (a.hasValue(index)) {
       int appearanceId = a.getResourceId(index, 0);
       if (appearanceId != 0) {
@@ -104,6 +154,20 @@
     }
 
     return null;
+  }
+
+  /**
+   * Opens the theme value that the entry at the index refers to, or returns null if the entry is
+   * absent or not a theme attribute reference. The caller reads the result at position 0 and
+   * recycles it.
+   */
+  private static TypedArray obtainThemeValue(Context context, TypedArray a, int index) {
+    TypedValue value = new TypedValue();
+    if (!a.getValue(index, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+      return null;
+    }
+    // A theme attribute reference holds the attribute id in value.data.
+    return context.getTheme().obtainStyledAttributes(new int[] {value.data});
   }
 
   public static int getComplexUnit(TypedValue typedValue) {
